The Safe Mode password screen gives no feedback until the button is pressed. Someone who mistypes the confirmation, or picks a password that is too short, only finds out after tapping. The red message then stays on screen after they fix the entries, until they tap again. The button can also be pressed while the fields are empty.

The screen should react as the user types. It should say what is still missing, and say clearly when the two entries match. The button should only be usable when the password would be accepted. Pressing Done on the keyboard in the confirmation field should submit, just like the button.

Today the screen is passive. onCreate wires pass3 to onClick and does nothing else with the two fields. All validation happens in onClick. It first compares the two strings, then checks that pass1 has at least 6 characters, and writes either "Password doesn't match" or "Password must contain atleast 6 digit" into passmsg in red. Nothing ever clears or updates passmsg afterwards. After one failed attempt the red text stays even when the entries are corrected, and the user has no sign that they are now fine except pressing again. pass3 is always enabled, so an empty form can be submitted just to get an error.

Take pass1 as "abc" and pass2 empty. At present nothing appears until the click. Then the equality check fails first and the user reads "Password doesn't match", which is the less useful of the two complaints. Now take pass1 "secret1" with pass2 still being typed as "secret". A premature click shows the mismatch message. After the final "1" is typed the message still says they don't match until the next click.

I want the feedback driven by the text itself. One TextWatcher is shared by pass1 and pass2, and its afterTextChanged calls a single method, updateFeedback. That method works out the state from both strings, sets passmsg, and enables or disables pass3. I call it once at the end of onCreate so the button starts disabled on an empty form. EditText restores its text after onCreate on recreation, which fires the watcher again. So the message and the button state should come back correctly after rotation, even though passmsg probably does not keep its own text.

The live states are chosen to be helpful while typing, not just to repeat the click check. When both fields are empty, passmsg is cleared. When pass1 is shorter than the minimum, the length message appears in red. When pass2 is still a proper prefix of pass1, including the empty string, the user is clearly still confirming. For that case I show a neutral grey "Enter the password again to confirm" instead of shouting a mismatch after the first character. Any other difference gives "Password doesn't match" in red. Equal strings give "Passwords match" in green, and only that state enables pass3. With the second example, "secret" against "secret1" gives the grey hint with the button disabled. After typing "1" it shows "Passwords match" with the button enabled. With the first example, "abc" shows the red length message as soon as it is typed.

Live checking looks at length before equality, while onClick keeps equality first. I considered rewriting onClick around the live logic, but the existing order is documented in its comment and the messages it produces are part of what users see. With pass3 disabled until both checks pass, onClick's branches now mostly act as a safeguard. I keep them as they are and only adjust the comment to say so. The two red branches in onClick and the red cases in updateFeedback share a small showError helper, so the colour "#cc0000" lives in one place.

The minimum of 6 currently appears as a literal in the condition and inside the message text. I introduce a MIN_LENGTH constant and use it in onClick's condition and in both places the length message is built. The message is assembled as "Password must contain atleast " + MIN_LENGTH + " digit", which yields exactly the current text, so nothing a user reads changes there. The comment about "abcdef" being accepted stays true, because the check still counts any characters.

For submitting from the keyboard, pass2 gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, since hardware keyboards and some layouts report IME_NULL with a KeyEvent. It only performs pass3's click when pass3 is enabled. Otherwise it returns false, so the keyboard's default handling still happens and an invalid form is never submitted this way. Whether the layout's pass2 actually offers Done depends on its imeOptions, which I have not checked; the Enter branch covers the common fallback. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The success path is untouched. It still saves "passwordset" and "pass1" to the default shared preferences, renames the optional file to its dotted name, and shows the non-cancelable dialog whose OK sets RESULT_OK and finishes. MainActivity1 starts this screen with startActivityForResult and request code 2, and still gets RESULT_OK only from that dialog. The stored keys and values are the same, so saved data is unaffected.

Edge cases worth noting: a pass2 longer than pass1 with pass1 as its prefix is not a prefix case, so it correctly reports a mismatch. An empty pass1 with a non-empty pass2 falls into the length message. Deleting everything clears passmsg and disables the button again. Because the watcher calls updateFeedback on every keystroke, the work has to stay trivial. It is two toString calls and a few comparisons.

A test should pin down the state table. Empty/empty gives no text and a disabled button. "abc"/"" gives the red length text. "secret1"/"secret" gives the grey hint and a disabled button. "secret1"/"secreX" gives the red mismatch. "secret1"/"secret1" gives the green match and an enabled button. It should also check that Done on pass2 with matching entries leads to the saved preference and the dialog, while Done with a mismatch saves nothing.

@@ -15,7 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     Button pass3;
     String file;
     TextView passmsg;
+    private static final int MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,47 @@
         file = getIntent().getStringExtra("file");
         passmsg = (TextView) findViewById(R.id.passmsg);
         pass3.setOnClickListener(this);
+        // Both entries are checked while they are typed, so passmsg always reflects the current
+        // text and pass3 is only usable once the password would be accepted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
+            }
+        };
+        pass1.addTextChangedListener(watcher);
+        pass2.addTextChangedListener(watcher);
+        // Done (or Enter) in the confirmation field submits like pass3, but only when it is enabled.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && pass3.isEnabled()) {
+                    pass3.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFeedback();
     }
 
     @Override
     public void onClick(View v) {
         // Equality is checked before length, so entries that differ always get the mismatch
-        // message. The length counts any characters, so "abcdef" is accepted.
+        // message. The length counts any characters, so "abcdef" is accepted. pass3 is normally
+        // disabled until both checks pass, so these branches act as a safeguard.
         if (pass1.getText().toString().equals(pass2.getText().toString())) {
-            if (pass1.getText().length() >= 6) {
+            if (pass1.getText().length() >= MIN_LENGTH) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("passwordset", true);
@@ -85,13 +123,39 @@
                 AlertDialog alert11 = builder1.create();
                 alert11.show();
             } else {
-                passmsg.setText("Password must contain atleast 6 digit");
-                passmsg.setTextColor(Color.parseColor("#cc0000"));
+                showError("Password must contain atleast " + MIN_LENGTH + " digit");
             }
 
         } else {
-            passmsg.setText("Password doesn't match");
-            passmsg.setTextColor(Color.parseColor("#cc0000"));
+            showError("Password doesn't match");
         }
     }
+
+    // Live feedback while typing. Unlike onClick, length is reported first, and a confirmation
+    // that is still a prefix of pass1 only gets a neutral hint instead of a mismatch.
+    private void updateFeedback() {
+        String first = pass1.getText().toString();
+        String second = pass2.getText().toString();
+        boolean ready = false;
+        if (first.length() == 0 && second.length() == 0) {
+            passmsg.setText("");
+        } else if (first.length() < MIN_LENGTH) {
+            showError("Password must contain atleast " + MIN_LENGTH + " digit");
+        } else if (!first.equals(second) && first.startsWith(second)) {
+            passmsg.setText("Enter the password again to confirm");
+            passmsg.setTextColor(Color.parseColor("#666666"));
+        } else if (!first.equals(second)) {
+            showError("Password doesn't match");
+        } else {
+            passmsg.setText("Passwords match");
+            passmsg.setTextColor(Color.parseColor("#008800"));
+            ready = true;
+        }
+        pass3.setEnabled(ready);
+    }
+
+    private void showError(String message) {
+        passmsg.setText(message);
+        passmsg.setTextColor(Color.parseColor("#cc0000"));
+    }
 }
